The time dialog can show or hide the seconds wheel only through its constructor. A caller holding an open dialog can change the hour, minute and second through updateTime, but it cannot switch seconds on or off. The saved instance state also leaves out seconds visibility. Callers need to toggle seconds on a live dialog, and that choice must survive the dialog being recreated.

The constructor takes a `hasSeconds` flag and passes it to the picker through `mTimePickerWithSeconds.setHasSeconds(hasSeconds)` as its last step. Nothing keeps that value afterwards. The dialog's public surface after construction is `updateTime`, and it only moves the three time values. `onSaveInstanceState` writes `hour`, `minute`, `seconds` and the hour format's ordinal, and `onRestoreInstanceState` reads back exactly those four. Seconds visibility is therefore fixed for the life of the dialog and does not appear in its saved state at all.

I want a public setter on the dialog that shows or hides the seconds wheel. It will record the choice in a new `mHasSeconds` field and forward it to the picker. The constructor will call the same setter instead of talking to the picker directly, so the field always matches what the picker shows from the start. Save will write the field under a new `has_seconds` key, and restore will apply it through the setter. The other option would be to have callers reach into the picker and call its own setter. That is not workable: the picker field is private, and even then the dialog would have nothing to save, because the picker's visibility is probably not readable back from it in a way this class already relies on. Keeping the flag in the dialog mirrors how the hour format is carried through the bundle.

Restore needs care with older bundles that were written before this key existed. `getBoolean(HAS_SECONDS, mHasSeconds)` falls back to whatever the constructor set, so such a bundle leaves visibility unchanged. That is kinder than the int keys, which read as 0 when missing. The new key is additive: the existing four keys, their types and the ordinal encoding of the format stay as they are. The constructor's signature is unchanged, so the fragment's `new TimePickerWithSecondsDialog(getActivity(), this, hour, minute, seconds, hourFormat, hasSeconds)` still compiles and behaves the same. What `onTimeSet` receives is also untouched, because `onClick` still reports `getCurrentSeconds()`.

Take a dialog built with `hasSeconds` false on which the caller later calls the setter with true. Today that call is impossible. Even if visibility could be flipped through the picker, a recreation would restore only hour, minute, seconds and format, and the rebuilt dialog would show no seconds wheel. With the setter, save writes `has_seconds` as true. The fragment probably rebuilds the dialog with its original false, and restore then reads true and shows the seconds wheel again. In a second case, a bundle without the key restores hour, minute, seconds and format exactly as before, and visibility stays at the constructor's value.

A test should build the dialog with seconds hidden, then call the setter with true, save, and restore into a fresh dialog built with false. It should check that seconds end up visible. A second test should restore from a bundle lacking `has_seconds` and confirm that the constructor's visibility is kept.

@@ -27,9 +27,11 @@
     private static final String MINUTE = "minute";
     private static final String SECONDS = "seconds";
     private static final String HOUR_FORMAT = "hour_format";
+    private static final String HAS_SECONDS = "has_seconds";
 
     private final TimePickerWithSeconds mTimePickerWithSeconds;
     private final OnTimeSetListener mCallback;
+    private boolean mHasSeconds;
 
     /**
      * The callback interface used to indicate the user is done filling in the time (they clicked on the 'Set' button).
@@ -79,6 +81,17 @@
         mTimePickerWithSeconds.setHourFormat(displayFormat);
         // Attached after the picker has its starting values.
         mTimePickerWithSeconds.setOnTimeChangedListener(this);
+        setHasSeconds(hasSeconds);
+    }
+
+    /**
+     * Shows or hides the seconds wheel while the dialog is open. The choice is kept in the saved
+     * instance state, so it survives the dialog being recreated.
+     *
+     * @param hasSeconds true to show the seconds wheel, false to hide it.
+     */
+    public void setHasSeconds(boolean hasSeconds) {
+        mHasSeconds = hasSeconds;
         mTimePickerWithSeconds.setHasSeconds(hasSeconds);
     }
 
@@ -113,6 +126,7 @@
         // Stored as an ordinal and read back with values()[ordinal], so reordering HourFormat
         // would restore the wrong format from saved bundles.
         state.putInt(HOUR_FORMAT, mTimePickerWithSeconds.getHourFormat().ordinal());
+        state.putBoolean(HAS_SECONDS, mHasSeconds);
         return state;
     }
 
@@ -128,6 +142,8 @@
         mTimePickerWithSeconds.setCurrentMinute(minute);
         mTimePickerWithSeconds.setCurrentSecond(seconds);
         mTimePickerWithSeconds.setHourFormat(TimePickerWithSeconds.HourFormat.values()[savedInstanceState.getInt(HOUR_FORMAT)]);
+        // Bundles saved without the key keep the visibility the dialog was built with.
+        setHasSeconds(savedInstanceState.getBoolean(HAS_SECONDS, mHasSeconds));
         // Registered again after restoring, so later picker changes keep reaching this dialog.
         mTimePickerWithSeconds.setOnTimeChangedListener(this);
         updateTitle(hour, minute, seconds);
